DialogFullscreenHandler keeps the player view's original position in three separate mutable fields: the container, the index and the layout params. openFullscreen fills them at different points among its other steps, and closeFullscreen has to combine them again, including the index clamping and the choice between two addView calls. Nothing in the code says that the three belong together, so it is easy to change one and forget another. Please simplify this so that the position is recorded and restored as one thing. Entering and leaving fullscreen must behave as today, and callers must need no change.

The state needed to put the player view back is one fact, namely where the view sat, but the handler spreads it over rootContainer, originalLayoutParams and originalIndex. Each field has its own way of saying "not recorded yet": rootContainer is lateinit, originalLayoutParams is null and originalIndex is -1. Only the lateinit one ever stops a premature close. The null has a second meaning as well, because closeFullscreen also treats it as "the view had no layout params".

openFullscreen mixes the recording with the move itself. It stores the params and the index, removes the view from containerView, and only then assigns rootContainer. The index has to be read before removeView, since indexOfChild gives -1 for a view that is no longer a child. That ordering rule is real, but at present it depends on the sequence of statements in a block that also fills and shows the dialog. closeFullscreen then carries the other half of the knowledge: the clamping of the index and the branch on null params.

I want a small private nested class, ViewPlacement, that takes the view and reads its container, index and layout params on construction. Its restore function does the clamping and picks the addView overload. openFullscreen then creates the placement and detaches the view, while closeFullscreen detaches the view from its current parent and asks the placement to restore it. The three values become read-only and are always captured together, so one open call cannot leave a mixture of old and new values.

A smaller step would be to keep the three fields and move the code into two private functions. That would shorten the two methods, but the fields would stay mutable and independent, which is the actual weakness. A nullable placement that is cleared on close is another option, but it would force me to decide what closing without a placement means. Today that case throws, and this work should not alter it, so the single field stays lateinit.

Closing before any open therefore still fails in the same way. In the present lines the orientation is reset, FLAG_KEEP_SCREEN_ON is cleared, the view is removed from its parent, and then the read of rootContainer throws UninitializedPropertyAccessException. In the new lines the same steps come first and the read of originalPlacement throws the same exception type. Only the property name in the message differs. The header comment names rootContainer as the reason for this rule, so it has to name originalPlacement instead.

Take a container with four children where the player view is at index 3. Opening records index 3 and leaves three children. If one of those is removed while the dialog is up, childCount is 2 at closing time, and 3.coerceAtMost(2) gives 2, so the view is appended. The new restore computes the same expression from its own index and container, so it also passes 2 to addView. If the container is untouched, childCount is 3, the result is 3, and the view returns to its old slot in both versions.

The layout params need the same care. When the view had params, the very same object goes to the three-argument addView, and when it had none, the two-argument overload is called. I declare the property as ViewGroup.LayoutParams? so that the null branch stays explicit. Because it is a private val, the compiler can smart-cast it after the null check, so the local copy that closeFullscreen needs for its mutable field is no longer necessary. A view without a parent still fails on the cast to ViewGroup during opening, now inside the ViewPlacement constructor.

The constructor and the public methods keep their signatures. VideoViewHolder builds the handler from an activity and a player view, and FullscreenHandlerCache constructs it too, so both keep compiling as they are. ViewPlacement is private to the handler, because no other class has a reason to know how the position is stored. The comment about detaching before addContentView stays beside the removal, and the clamping comment moves with the clamping.

A test should pin the observable result rather than the new class. With the player view between two siblings, opening and then closing should put it back at index 1 with the same params instance. A second case should remove siblings while the dialog is open and expect the view to be the last child. A third should open and close twice, moving the view to another container in between, and expect it to return to the second container, since each open call replaces the placement as a whole.

@@ -2,7 +2,7 @@
  * Moves the player view out of its parent into a fullscreen dialog and back again. openFullscreen
  * records the parent, the view's index and its layout params, then hands the view to the dialog.
  * closeFullscreen puts the view back at that index with those params, so it must only follow an
- * open call, since rootContainer is lateinit until then. Both calls also switch the keep-screen-on
+ * open call, since originalPlacement is lateinit until then. Both calls also switch the keep-screen-on
  * flag and the requested orientation.
  */
 package io.oblera.svp.player.exo
@@ -22,9 +22,7 @@
 
     override var isFullscreen = false
 
-    private lateinit var rootContainer: ViewGroup;
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
-    private var originalIndex = -1
+    private lateinit var originalPlacement: ViewPlacement
     /**
      * A back press while fullscreen restores the view before the dialog's own back handling runs.
      */
@@ -42,19 +40,13 @@
         if (forceLandscape)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        with(playerView) {
-            val containerView = parent as ViewGroup
-            originalLayoutParams = layoutParams
-            originalIndex = containerView.indexOfChild(this)
-            // The view must be detached here because addContentView needs a view without a parent.
-            containerView.removeView(this)
+        originalPlacement = ViewPlacement(playerView)
+        // The view must be detached here because addContentView needs a view without a parent.
+        (playerView.parent as ViewGroup).removeView(playerView)
 
-            rootContainer = containerView;
-
-            with(fullscreenDialog) {
-                addContentView(playerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                show()
-            }
+        with(fullscreenDialog) {
+            addContentView(playerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            show()
         }
     }
 
@@ -62,18 +54,28 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         activity.window.clearFlags(FLAG_KEEP_SCREEN_ON)
 
-        with(playerView) {
-            (parent as ViewGroup).removeView(this)
-            val params = originalLayoutParams
-            // Clamping keeps addView in range if the container lost children; for example, index 3
-            // with 2 children becomes 2, so the view is appended.
-            val index = originalIndex.coerceAtMost(rootContainer.childCount)
-            if (params != null) rootContainer.addView(this, index, params) else rootContainer.addView(this, index)
-        }
+        (playerView.parent as ViewGroup).removeView(playerView)
+        originalPlacement.restore(playerView)
 
         isFullscreen = false
         with(fullscreenDialog) {
             dismiss()
         }
     }
+
+    /**
+     * The container, index and layout params of a view, read while it is still attached.
+     */
+    private class ViewPlacement(view: View) {
+        private val container = view.parent as ViewGroup
+        private val index = container.indexOfChild(view)
+        private val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+
+        fun restore(view: View) {
+            // Clamping keeps addView in range if the container lost children; for example, index 3
+            // with 2 children becomes 2, so the view is appended.
+            val target = index.coerceAtMost(container.childCount)
+            if (layoutParams != null) container.addView(view, target, layoutParams) else container.addView(view, target)
+        }
+    }
 }
